The rule for what a tap on a push notification does is spelled out twice: one chain of TargetType checks picks the screen, and a second, separate chain picks how the tap's PendingIntent may be reused. Each message is also parsed twice along the way. Anyone adding or changing a target type has to keep both chains in step by hand, and a slip yields the right screen with the wrong tap behaviour. Make that decision once per message, in one place. For every target type, the screen, the extras and the tap behaviour must stay exactly as they are, and createIntent(Bundle) must keep working for its callers.

The tap on a notification is settled in two steps today. createIntent reads the message's TargetType and chooses the screen, and createContentIntent wraps the resulting Intent in a PendingIntent with some flags. Both steps need to know what kind of target the message has, and each works it out for itself, with its own chain of string comparisons against NotifyTargetType names.

The two chains have the same shape: a null check, then SalePage, then MallHome or ShopHome, then everything else. Nothing ties them together except that somebody wrote them in the same order. If a new target type gets a branch in the first chain only, the second drops it into the final else, where the PendingIntent also receives FLAG_ONE_SHOT. The screen is then right, but the tap can be sent only once. No compiler check catches that.

The parsing follows the same split. createContentIntent calls NotifyMessages.fromBundle only to pick the flags, and its own comment admits that createIntent parses the Bundle separately. The cost is probably small, but it is a symptom: the outcome of the first decision is thrown away because createIntent hands back only an Intent, so the second step has to start again from the raw data.

Looking at what the branches really differ in, there are four conditions but only three outcomes. A null type, MallHome and ShopHome all open MainActivity with the common extras and use FLAG_UPDATE_CURRENT alone. SalePage opens the product page, also with FLAG_UPDATE_CURRENT alone. Any other value opens MainActivity like the first group, but with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT combined. Those three outcomes are what the code should name.

So I want a small private enum, TapTarget, with HOME, PRODUCT_PAGE and UNKNOWN. Each constant carries its PendingIntent flags, and one static method, of, maps a parsed message to a constant. The comparisons with NotifyTargetType names then live only there. A future type that fits an existing outcome needs one more comparison in that method, and a new outcome cannot be declared without stating its flags, because the constructor asks for them.

I consider putting the flags on NotifyTargetType itself, since it already names the types. That does not fit well: a missing type and an unrecognised one are both real cases here, and neither is one of the three names compared in these chains. It would also push PendingIntent details into a data type that other code probably shares. The choice belongs to the service that builds the notification.

A lighter option is a helper that returns only the flags, leaving createIntent as it is. That shortens the second chain but still leaves two places that interpret TargetType, which is the actual problem. Another is to store the Activity class in each constant as well. I leave that out because the product page case also builds its own bundle and sets a parent, so a class reference alone would not describe it, and an explicit branch reads more honestly.

createIntent(Bundle) is public, so its signature and its result have to stay. I keep it as a thin entry point that parses the message, asks for the target and passes both to a private overload. That overload holds the present body, beginning with the extras bundle. createContentIntent parses once, decides once, calls the same overload and then reads the flags from the target it already holds, so the screen and the flags come from a single value.

Inside the overload the four branches shrink to two. The product page branch keeps its body untouched, including the comment about the from-code being added after the common extras are copied in. The first and third branches go away because their bodies are the same as the final else, which builds an Intent for MainActivity with the common extras. A short comment there says that HOME and UNKNOWN differ only in their flags, since otherwise a reader may wonder why UNKNOWN exists.

Take a message whose TargetType is ShopHome. Under the present code createContentIntent parses it, createIntent parses it again, the third branch of the first chain selects MainActivity and the third branch of the second chain selects FLAG_UPDATE_CURRENT. Under the new code it is parsed once, of returns HOME, the else branch builds the MainActivity Intent and the flags are again FLAG_UPDATE_CURRENT. A message with no TargetType follows the same route, because of tests for null before it calls equals.

Now take a TargetType of "Coupon", assuming it matches none of the three names. Today it falls to the last else in both chains: MainActivity, with FLAG_ONE_SHOT combined with FLAG_UPDATE_CURRENT. In the new code it becomes UNKNOWN, which takes the same else branch for the screen and carries the same two flags. A SalePage message becomes PRODUCT_PAGE, takes the product page branch and keeps FLAG_UPDATE_CURRENT alone. Case still matters, since the comparison remains a plain equals; "salepage" counts as unknown before and after.

One subtle difference is that createContentIntent no longer goes through the public createIntent(Bundle). A subclass that overrides it to alter the notification's Intent would no longer be consulted. Such a subclass is improbable for a listener service like this, but it is worth a quick search before merging. Request code 0 stays, so a PendingIntent for an equal Intent is still reused with its extras replaced, and the comment explaining that moves next to the single getActivity call.

The existing tests start this service with a push through Robolectric and startCommand(0, 1), so they exercise the whole path from message to notification, and that path should give them the same outcome. What a test should pin down is the pairing of screen and flags: one push each for a missing type, SalePage, MallHome, ShopHome and an unrecognised value, checking the target activity, the extras and the PendingIntent's flags. The unrecognised case matters most, because it shares its screen with HOME and only the flags set it apart.

Some comments need care too. The file's opening description says the target is chosen in createIntent, which stops being true, so it should point to TapTarget.of and say where the flags come from. The remark about parsing the Bundle again disappears along with the second parse, and the note on FLAG_ONE_SHOT belongs beside the UNKNOWN constant. The description above the public createIntent still holds, because it speaks of which values open which screen and not of how the choice is made.

@@ -3,8 +3,9 @@
  * exists, posts a sticky "onReceiveGcmMessage" event and records an analytics event labelled with
  * the message text. buildNotification assembles text, tap intent, optional picture, title and
  * sound from Bundle keys such as "message", "t", "image_url" and the styling keys, which
- * buildStyledText applies as span decorators. The tap target is chosen from the message's
- * TargetType in createIntent and wrapped by createContentIntent.
+ * buildStyledText applies as span decorators. The tap target is chosen once per message, from its
+ * TargetType, in TapTarget.of; createIntent turns that target into an Intent and
+ * createContentIntent wraps the Intent with the flags that belong to the same target.
  */
 package com.torlanix.gcm;
 
@@ -44,6 +45,46 @@
 
 public class TorlaNixGcmListenerService extends GcmListenerService {
 
+    /**
+     * Where a tap on the notification leads, together with the flags its PendingIntent is created
+     * with. Only this enum interprets a message's TargetType, so the screen and the flags always
+     * come from the same decision.
+     */
+    private enum TapTarget {
+
+        /** The main screen, for messages that ask for it or name no target at all. */
+        HOME(PendingIntent.FLAG_UPDATE_CURRENT),
+
+        /** The page of the product whose sale page id the message carries. */
+        PRODUCT_PAGE(PendingIntent.FLAG_UPDATE_CURRENT),
+
+        /**
+         * A TargetType this version does not know. It opens the main screen like HOME, but also
+         * gets FLAG_ONE_SHOT, so its PendingIntent can be sent only once.
+         */
+        UNKNOWN(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        private final int pendingIntentFlags;
+
+        TapTarget(int pendingIntentFlags) {
+            this.pendingIntentFlags = pendingIntentFlags;
+        }
+
+        static TapTarget of(NotifyMessage msg) {
+            if (msg.TargetType == null
+                    || msg.TargetType.equals(NotifyTargetType.MallHome.name())
+                    || msg.TargetType.equals(NotifyTargetType.ShopHome.name())) {
+                return HOME;
+            }
+
+            if (msg.TargetType.equals(NotifyTargetType.SalePage.name())) {
+                return PRODUCT_PAGE;
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Building includes loading the bitmap, which returns synchronously inside this callback.
@@ -192,8 +233,20 @@
      * value open MainActivity with the common extras.
      */
     public Intent createIntent(Bundle data) {
-
         NotifyMessage msg = NotifyMessages.fromBundle(data);
+        return this.createIntent(data, msg, TapTarget.of(msg));
+    }
+
+    /**
+     * Does the work of createIntent(Bundle) for a message that is already parsed and whose target
+     * is already decided, so that createContentIntent can take its flags from that same target.
+     *
+     * @param data the message as received
+     * @param msg the same message, parsed
+     * @param target the tap target decided for msg
+     */
+    private Intent createIntent(Bundle data, NotifyMessage msg, TapTarget target) {
+
         Bundle b = new Bundle();
         b.putString("com.torlanix.gcm.message.text", String.valueOf(data.getString("message", "")));
         b.putParcelable("com.torlanix.gcm.notify.message", msg);
@@ -201,39 +254,26 @@
 
         Intent intent;
 
-        if (msg.TargetType == null) {
+        if (target == TapTarget.PRODUCT_PAGE) {
+            // The from-code is added to the built product bundle, after ProductPageBuilder has
+            // copied the common extras in.
+            Bundle productBundle = new ProductPageBuilder().putAll(b).setSalePageId(AppUtils.parseIntTrimmed(msg.CustomField1)).build();
+            this.putFrCode(productBundle, msg.TraceFR);
+
+            intent = new RedirectIntentBuilder()
+                    .initWithContext(this)
+                    .setRedirectActivity(ProductPageActivity.class)
+                    .addExtras(productBundle)
+                    .setHasParent()
+                    .build();
+        } else {
+            // HOME and UNKNOWN open the same screen; they differ only in their PendingIntent flags.
             this.putFrCode(b, msg.TraceFR);
             intent = new RedirectIntentBuilder()
                     .initWithContext(this)
                     .setRedirectActivity(MainActivity.class)
                     .addExtras(b)
                     .build();
-        } else if (msg.TargetType.equals(NotifyTargetType.SalePage.name())) {
-            // The from-code is added to the built product bundle, after ProductPageBuilder has
-            // copied the common extras in.
-            Bundle productBundle = new ProductPageBuilder().putAll(b).setSalePageId(AppUtils.parseIntTrimmed(msg.CustomField1)).build();
-            this.putFrCode(productBundle, msg.TraceFR);
-
-            intent = new RedirectIntentBuilder()
-                    .initWithContext(this)
-                    .setRedirectActivity(ProductPageActivity.class)
-                    .addExtras(productBundle)
-                    .setHasParent()
-                    .build();
-        } else if (msg.TargetType.equals(NotifyTargetType.MallHome.name()) || msg.TargetType.equals(NotifyTargetType.ShopHome.name())) {
-            this.putFrCode(b, msg.TraceFR);
-            intent = new RedirectIntentBuilder()
-                    .initWithContext(this)
-                    .setRedirectActivity(MainActivity.class)
-                    .addExtras(b)
-                    .build();
-        } else {
-            this.putFrCode(b, msg.TraceFR);
-            intent = new RedirectIntentBuilder()
-                    .initWithContext(this)
-                    .setRedirectActivity(MainActivity.class)
-                    .addExtras(b)
-                    .build();
         }
 
         return intent;
@@ -245,29 +285,14 @@
 
     private PendingIntent createContentIntent(Bundle data) {
 
-        // The Bundle is parsed again here only to pick the flags; createIntent parses it
-        // separately.
         NotifyMessage msg = NotifyMessages.fromBundle(data);
-        Intent intent = this.createIntent(data);
-
-        PendingIntent contentIntent;
-
-        if (msg.TargetType == null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means an existing PendingIntent for an equal
-            // Intent is reused with its extras replaced by this message's, matching the single
-            // notification that gets replaced.
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (msg.TargetType.equals(NotifyTargetType.SalePage.name())) {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else if (msg.TargetType.equals(NotifyTargetType.MallHome.name()) || msg.TargetType.equals(NotifyTargetType.ShopHome.name())) {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            // Unknown target types also get FLAG_ONE_SHOT, so this PendingIntent can be sent only
-            // once.
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        return contentIntent;
+        TapTarget target = TapTarget.of(msg);
+        Intent intent = this.createIntent(data, msg, target);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT, which every target has, means an existing
+        // PendingIntent for an equal Intent is reused with its extras replaced by this message's,
+        // matching the single notification that gets replaced.
+        return PendingIntent.getActivity(this, 0, intent, target.pendingIntentFlags);
     }
 
     private boolean hasImage(Bundle data) {
